The actual-access measurement can record numbers that did not come from the controller being measured, or fail part way. When the test object at a term's path is a merged object with no view for this controller, the access of whichever view came last is recorded under this controller's name. A test object the system does not return is still put into the mapping. A profile with no capability for the object causes a crash. A policy with no resource terms is still enforced on the system. Such terms and profiles should get no entries instead, and an empty policy should not be enforced.

findActualAccess creates a file and a folder per part-2 term, maps each term to one of them, enforces the policy and then reads each profile's capability back into a CapabilityMatrix stored under sControllerName. The matrix is meant to say what this controller sees the policy give. Several corner cases in the readback and mapping let something else end up in it.

The clearest one is the merged-object loop. The while loop advances through getMergedSystemObjects() as long as there is a next element and the current object's controller name differs from sControllerName. When a view matches, it stops there. When none matches, the iterator runs out and so is left as the last merged view, whatever controller it belongs to. The comment says this outright. If that last view is a ResourceSystemObject, its capabilities are written into the matrix under sControllerName. That is access measured by another controller, labelled as ours.

An example: the controller name is "Windows Directories", and the object at /C:/WINDOWS/Temp/QSY1DT0 is merged with a single view whose controller name is something else. Today so becomes that view, and every profile gets an entry for term 0 with that view's capabilities. What I want is no entries for term 0 at all, the same outcome the code already gives an object that is not a ResourceSystemObject. When the merged object does have a view named "Windows Directories", the result stays what it is today.

I move the view selection into a small protected helper that takes the looked-up object and the controller name. An object that is not merged comes back unchanged, so the common single-controller case is untouched. A merged object whose own controller name matches is returned itself, as the present loop does, because it tests so before the first next(). Otherwise the helper returns the first merged view that matches, or null. I compare as sControllerName.equals(...), so a view without a controller name simply does not match. Returning null rather than the merged object lets the existing instanceof ResourceSystemObject test do the skipping, since null is never an instance of anything. That one check then covers the no-view case, the not-found case and the non-resource case. A separate helper keeps the loop body short and gives a test a direct handle on the selection rule.

The second case is the mapping loop. It passes whatever getSystemObject returns straight into addSystemObject. If the lookup comes back empty for a path that was just created (for example because the system's listing of the temp folder was cached before the objects existed), a null goes into the term's mapping set. The enforcement step then probably fails on it, or quietly maps nothing. Whether getSystemObject returns null or throws for an unknown path still has to be checked against the system class. A null check costs nothing either way. So I look the object up into a local, skip the mapping when it is null, and otherwise add it as before.

Skipping the mapping alone is not enough. The readback loop looks the same path up again. If the object turns up there, perhaps because enforcement refreshed the listing, its capabilities would be recorded although no policy statement ever targeted it. The matrix would then show the object's default access as if the policy had granted it. To prevent that I keep a boolean array indexed by iTerm, set when the term's object was added to the mapping, and the readback skips any term not marked. This relies on the invariant the header already states: every loop walks alTerms in the same order, so iTerm names the same term in both places. The array is sized from alTerms.size() and lives inside the try block, where both loops can use it.

The third case sits inside the profile loop. getCapabilities(sp) is used without a check, and cap.setThing(term) would throw a NullPointerException for a profile the object reports nothing for. That exception is not a CommandExecutionException, so it escapes findActualAccess unwrapped. The finally block still deletes the test objects, but the caller gets no matrix at all. I skip just that profile: the other profiles of the same term are still read, and the missing pair simply has no entry. That matches how an unreadable object is handled, one level down.

The last case is a policy without part-2 terms. alTerms is then empty. Deleting and creating do nothing, but a new MappingsModel is still built from the part-1 and part-3 mappings, and addEnforcementStatements and enforcePolicy still run against the live system, even though nothing will be read back. The existing comment already promises that the map is returned with its single entry and an empty matrix in that case. I return it right after it is built, before any command runs. Callers cast get(sControllerName) to CapabilityMatrix: the Directories manager passes "Windows Directories", and the Files manager passes its own name in the same way. They get the same single-entry map with an empty matrix as before. The only difference is that the system is no longer touched, and I do not expect callers rely on that side effect.

Why skip rather than throw? The method declares ResourceNotFoundException. But raising it when one term's object lacks a view would throw away every other term's measurement. The code already chose to leave a term out when its object cannot report capabilities, and staying consistent with that is less surprising for the managers that consume the matrix. Throwing would also turn a partial answer into none, which is worse for a prediction check.

An alternative would be to map the controller's view instead of the merged object, so that mapping and readback use the same object. That would change what gets passed to enforcePolicy for every merged path, which is outside this fix and could change how statements are generated. I leave the mapping as it is and only restrict what is read.

Comments need to follow. The file header says the method fills the matrix from each profile's capabilities and first removes old objects. I add that unmappable terms, terms without a view and profiles without a capability get no entries, and that an empty policy is returned without being enforced. The class Javadoc gets the same outcome in short. The old comment in the readback that describes the fallback to the last merged object becomes false, so it is replaced. The comment on the non-resource skip is widened to cover an object that is no longer found.

A test should pin down several things. First, a merged object with views only from another controller gives no entries for that term, while a matching view gives one entry per profile. Second, a merged object whose own controller name matches is read directly. Third, a term whose lookup returns nothing at mapping time gets no entries even if the readback lookup later finds the object. Fourth, a null capability for one profile leaves the other profiles' entries in place. Last, an empty part-2 term list returns a map with exactly one key, the controller name, and an empty matrix, without any runCommand or enforcePolicy call on the system.

@@ -3,7 +3,10 @@
  * findActualAccess first removes objects left from an earlier run, then creates an empty file and
  * a folder for each term of policy part 2. It builds a fresh MappingsModel in which those terms
  * point only at their test objects and enforces the policy through siSystem. It then fills a
- * CapabilityMatrix from each profile's capabilities on those objects. The index iTerm links a term
+ * CapabilityMatrix from each profile's capabilities on those objects. A term whose test object is
+ * not returned while mapping, or whose merged object has no view for the controller, gets no
+ * entries, and neither does a profile for which no capability is reported. A policy without
+ * part-2 terms is returned unmeasured and is not enforced. The index iTerm links a term
  * to its object through getTestPath in every loop, so all loops must walk alTerms in the same
  * order. The finally block deletes the test objects even when a command fails.
  */
@@ -36,7 +39,9 @@
 /**
  * Measures the access a policy gives on a Windows system: the policy is enforced on temporary files
  * (C:\WINDOWS\Temp\QSY1FTn.txt) or folders (QSY1DTn), one per resource term n, and the access of every
- * profile to them is read back. The matrix, under the controller's name, is keyed by profile and term.
+ * profile to them is read back. The matrix, under the controller's name, is keyed by profile and term;
+ * a term whose object was not found or has no view for the controller has no entries. A policy
+ * without resource terms is not enforced, and its matrix stays empty.
  */
 public class WindowsActualAccessIndicator
 {
@@ -55,6 +60,10 @@
 		// part-2 terms and the matrix stays empty.
 		Map mapMatrix = new HashMap();
 		mapMatrix.put(sControllerName, cmActual);
+		// With no part-2 terms there is nothing to create, map or read back, so the policy is not
+		// enforced at all and the empty matrix is returned as it is.
+		if (alTerms.isEmpty())
+			return mapMatrix;
 		
 		// Only indexes below the current term count are cleared, so with 2 terms now and 5 in an
 		// earlier run, the objects numbered 2 to 4 stay.
@@ -79,10 +88,18 @@
 			copyMappings(mmSystem, mm, dd.getTermsByPolicyPartType(1));
 			copyMappings(mmSystem, mm, dd.getTermsByPolicyPartType(3));
 			// The object is looked up again by the same path that was just created, so the mapping
-			// names exactly the object the loops above made.
+			// names exactly the object the loops above made. When the system does not return it,
+			// the term is left unmapped and unmarked, so that it is not read back below: its access
+			// would then show whatever the object had, not what the policy gave.
+			boolean[] abMapped = new boolean[alTerms.size()];
 			for (int iTerm = 0; iTerm < alTerms.size(); iTerm++)
-				mm.getMappingSet((DictionaryTerm)alTerms.get(iTerm)).addSystemObject(
-						siSystem.getSystemObject("Sub System Object", getTestPath(iTerm, bDirectories)));
+			{
+				SystemObject soTest = siSystem.getSystemObject("Sub System Object", getTestPath(iTerm, bDirectories));
+				if (soTest == null)
+					continue;
+				mm.getMappingSet((DictionaryTerm)alTerms.get(iTerm)).addSystemObject(soTest);
+				abMapped[iTerm] = true;
+			}
 			
 			PolicyApplicationObject pao = new PolicyApplicationObject();
 			pao.setPolicy(policy);
@@ -99,18 +116,17 @@
 			for (int iTerm = 0; iTerm < alTerms.size(); iTerm++)
 			{
 				DictionaryTerm term = (DictionaryTerm)alTerms.get(iTerm);
-				SystemObject so = siSystem.getSystemObject("Sub System Object", getTestPath(iTerm, bDirectories));
-				// A merged object holds several controllers' views; the loop stops at the first
-				// one whose controller name matches, and when none does, so ends as the last
-				// merged object.
-				if (so instanceof MergedSystemObject)
-				{
-					Iterator itMerged = ((MergedSystemObject)so).getMergedSystemObjects().iterator();
-					while (itMerged.hasNext() && !so.getControllerName().equals(sControllerName))
-						so = (SystemObject)itMerged.next();
-				}
-				// An object that cannot report capabilities is skipped, so that term gets no
-				// entries in the matrix.
+				// A term whose object was not mapped had no policy enforced on it, so whatever the
+				// object would report now is not the access the policy gives.
+				if (!abMapped[iTerm])
+					continue;
+				// A merged object holds several controllers' views; only the view of this
+				// controller is read. When the merged object has none, the term gets no entries,
+				// rather than the access another controller reports for the same path.
+				SystemObject so = getControllerView(
+						siSystem.getSystemObject("Sub System Object", getTestPath(iTerm, bDirectories)), sControllerName);
+				// An object that cannot report capabilities, or that is no longer found, is
+				// skipped, so that term gets no entries in the matrix.
 				if (!(so instanceof ResourceSystemObject))
 					continue;
 				Iterator itProfiles = lProfiles.iterator();
@@ -118,6 +134,10 @@
 				{
 					SystemProfile sp = (SystemProfile)itProfiles.next();
 					Capability cap = ((ResourceSystemObject)so).getCapabilities(sp);
+					// A profile for which the object reports no capability gets no entry for this
+					// term; the other profiles are still read.
+					if (cap == null)
+						continue;
 					// The capability is relabelled with the dictionary term, so the matrix names
 					// the term rather than the temporary object.
 					cap.setThing(term);
@@ -148,6 +168,29 @@
 	}
 	
 	/**
+	 * Returns the view of the object that belongs to the named controller. An object that is not
+	 * merged is returned as it is. A merged object is returned itself when its own controller name
+	 * matches, otherwise the first merged view whose controller name matches; when none does, null
+	 * is returned so that no other controller's view is measured in its place. A null object gives
+	 * null.
+	 */
+	protected SystemObject getControllerView(SystemObject so, String sControllerName)
+	{
+		if (!(so instanceof MergedSystemObject))
+			return so;
+		if (sControllerName.equals(so.getControllerName()))
+			return so;
+		Iterator itMerged = ((MergedSystemObject)so).getMergedSystemObjects().iterator();
+		while (itMerged.hasNext())
+		{
+			SystemObject soMerged = (SystemObject)itMerged.next();
+			if (sControllerName.equals(soMerged.getControllerName()))
+				return soMerged;
+		}
+		return null;
+	}
+	
+	/**
 	 * Fetches the target set through getMappingSet for each term and adds to it every object of
 	 * the source set; objects already in the target set stay.
 	 */
